When the server answers the parking record request with an error status, the search car screen shows the empty state, as if the user had no parked car. It should show the error view with its working retry button, as it does when the request itself fails. Otherwise users are misled and get no retry button.

Retrofit calls onFailure only when no usable response comes back, for example when the connection drops or the body cannot be parsed. An answer with status 500 still arrives in onResponse, where response.body() is null. The check on parkInfo then sets mStateView to EMPTY, so a server fault looks the same as a user without records. Only onFailure sets the ERROR state and attaches the click handler to R.id.retry.

I want onResponse to test response.isSuccessful before it reads the body, and to treat an unsuccessful status exactly as onFailure does. Setting only viewState to ERROR there is not enough: if the first load ends in a 500, onFailure has never run and the retry button has no handler. I therefore move the state change and the handler into one private function on the callback object, and both paths call it. Simply mapping every null body to the error view would be too broad, because a successful response can also lack a body, and a 204 is better read as nothing to show.

With a 500 response, the present lines give parkInfo == null and the EMPTY state. Under the new lines the same response gives the ERROR state, and tapping retry calls loadingData() again. A 200 response whose result is null still reaches the EMPTY branch, and a non-null but empty result still goes to the content branch. The new check sits after the isAdded and view guard, so a late error response still returns before it touches any view. The comment that describes server errors landing in the empty state has to change as well.

A test should pin down the ERROR state and a working retry for a 500 on the very first load, and the EMPTY state for a 200 with a null result. It still has to be checked that the server does not use a status such as 404 to mean that the user has no records, because that answer would now show the error view.

@@ -58,8 +58,13 @@
         mStateView.viewState = MultiStateView.ViewState.LOADING
         Network.remote().getUserParkInfo().enqueue(object : Callback<UserParkInfo> {
             override fun onFailure(call: Call<UserParkInfo>, t: Throwable) {
+                showError()
+            }
+
+            // Shared by failed calls and by responses with an unsuccessful status.
+            private fun showError() {
                 mStateView.viewState = MultiStateView.ViewState.ERROR
-                // The retry click handler is set on each failure and simply reruns the whole load.
+                // The retry click handler is set on each error and simply reruns the whole load.
                 mStateView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.retry).onClick {
                     loadingData()
                 }
@@ -71,11 +76,17 @@
                 // returning here keeps the code from touching views that no longer exist.
                 if (!isAdded || view == null) return
 
+                // An unsuccessful status such as 500 says nothing about the user's records, so it
+                // gets the error view with its retry button, not the empty state.
+                if (!response.isSuccessful) {
+                    showError()
+                    return
+                }
+
                 val parkInfo = response.body()
 
-                // Retrofit gives a null body for unsuccessful responses, so server errors also
-                // land in the empty state. A non-null but empty result goes to the content branch
-                // and shows an empty list.
+                // A successful response with no body or no result lands in the empty state. A
+                // non-null but empty result goes to the content branch and shows an empty list.
                 if (parkInfo == null || parkInfo.result == null){
                     mStateView.viewState = MultiStateView.ViewState.EMPTY
 
